The connection-change reporting deltas are configured in seconds and handed out in milliseconds, but the conversion is not guarded. A large configured delta (anything above 2147483 seconds) wraps around when multiplied by 1000 and comes back as a negative or meaningless number. A value too large for an int wraps even before that, when it is first read. A negative delta is passed straight through as a negative duration. This applies to both the Wi-Fi and the cellular delta, in the normal and the foreground variants. Out-of-range values should saturate to a sane millisecond value instead of wrapping.

The four delta getters, getHailWiFiDelta, getForegroundHailWiFiDelta, getHailCellDelta and getForegroundHailCellDelta, all work the same way. Each reads an int through getLatestConfigurationIntWithKey or getLatestForegroundConfigurationIntWithKey. Each maps Integer.MIN_VALUE to the default, which is 0, and then returns result * 1000 as an int. The comment above getHailWiFiDelta already admits the weakness: values above 2147483 overflow int when multiplied. Nothing in the code deals with it. The product just wraps, so a large delta becomes a negative number or a small unrelated one.

There is a second wrap that comes earlier. The int helpers call JSONObject.getInt. With the org.json that ships on Android, getInt narrows a larger stored number with intValue rather than rejecting it. A stored 5000000000 is therefore read as 705032704 and then multiplied and wrapped again. Fixing only the multiplication would leave that path broken, so the value has to be read as a long from the start.

Negative deltas are the third case. A negative stored value passes the Integer.MIN_VALUE check unchanged, and -5 comes out as -5000. A delta is a span of time, and the default for "no delay" is already 0. The getHailCellDelta comment states that a missing key gives 0. Treating a negative delta as 0 fits that meaning, and it also covers a wrapped value that happens to be negative.

I considered adding a bound check in each of the four getters, but they would repeat the same three rules four times. I prefer one private static helper, hailDeltaToMillis(long seconds, int defaultSeconds). It maps the Long.MIN_VALUE sentinel to the default, clamps negatives to 0, returns Integer.MAX_VALUE when the seconds exceed Integer.MAX_VALUE / 1000, and otherwise returns the exact product. The check runs before the multiplication, so even a huge long cannot overflow inside the helper. Each getter then shrinks to a read and a call. The public signatures stay int, so callers that take these as millisecond ints keep compiling, and every in-range value gives the same result as today.

For the non-foreground getters, reading as a long means switching to the existing getLatestConfigurationLongWithKey. It already uses Long.MIN_VALUE as its "missing or unreadable" sentinel, which is exactly what the helper expects.

The foreground path has its own private helper, getLatestForegroundConfigurationIntWithKey. The two foreground delta getters are probably its only users, so I turn it into a long-returning variant instead of keeping an int twin next to it. It becomes getLatestForegroundConfigurationLongWithKey and calls getLong on the overrides object. It falls back to getLatestConfigurationLongWithKey when the override object or its key is absent, and it returns Long.MIN_VALUE where it used to return Integer.MIN_VALUE. The control flow is deliberately unchanged. An override that is present but unreadable still yields the sentinel, and so the default, rather than the top-level value, as its comment says. I update that comment to name Long.MIN_VALUE. I leave the log message text as it is.

Here is one worked example. Say tutConnectionChangeReportingWiFiDelta is 3000000 seconds, about five weeks. Today getInt reads 3000000 and 3000000 * 1000 = 3000000000, which wraps to -1294967296 as an int, so getHailWiFiDelta returns a large negative number. With the new lines, 3000000 exceeds 2147483, so the getter returns Integer.MAX_VALUE. For an ordinary value such as 30, both old and new return 30000. At the boundary, 2147483 gives 2147483000 in both versions, and 2147484 gives Integer.MAX_VALUE only in the new one.

Here is a second example on the foreground path. Say foregroundOverrides holds tutConnectionChangeReportingCellDelta = 5000000000. Today getInt narrows it to 705032704 and the multiplication wraps again into garbage. Afterwards getLong reads the full value, and the helper sees it is far above the limit and returns Integer.MAX_VALUE. A stored -10 gives -10000 today and 0 afterwards.

The sentinel edge needs a check. Previously a stored Integer.MIN_VALUE was indistinguishable from a missing key and gave the default 0. Now it is read as the long -2147483648, which is not Long.MIN_VALUE, so it counts as negative and is clamped to 0. The outcome is the same. A stored Long.MIN_VALUE is still treated as missing, which matches how every other long getter here behaves. Fractional values are truncated by getLong just as they were by getInt.

The private getLatestConfigurationIntWithKey stays as it is. The getLocationDecimalPrecision and getMaxDailyErrors paths still rely on its Integer.MIN_VALUE contract, and the getMaxDailyErrors result goes to the logger. Nothing else in the class reads the deltas, so no other setting changes. I also rewrite the two affected comments. The one above getHailWiFiDelta no longer says values overflow; it says they are capped. The one above getHailCellDelta gains the negative and capping rules.

A test should pin down the following cases for each of the four getters: a missing key gives 0; 30 gives 30000; 2147483 gives 2147483000; 2147484 and 5000000000 give Integer.MAX_VALUE; -5 gives 0. For the foreground getters, a test should also confirm three things. An override wins over the top-level value. An absent override falls back to the top-level value. A non-numeric override still gives 0 rather than the top-level value.

@@ -154,9 +154,10 @@
     /**
      * Looks in the "foregroundOverrides" object first. It falls back to the top-level value only
      * when that object or the key inside it is absent. If an override is present but unreadable,
-     * this returns Integer.MIN_VALUE rather than the top-level value.
-     */
-    private int getLatestForegroundConfigurationIntWithKey(String configKey) {
+     * this returns Long.MIN_VALUE rather than the top-level value. Values are read as long so that a
+     * number too large for an int is not silently narrowed.
+     */
+    private long getLatestForegroundConfigurationLongWithKey(String configKey) {
         String rawConfig = cpp.getLatestConfiguration("tut");
 
         if(rawConfig != null && !rawConfig.isEmpty()) {
@@ -165,18 +166,34 @@
                 if (rawConfigJSON.has("foregroundOverrides")) {
                     JSONObject fgOverrides = new JSONObject(rawConfigJSON.getString("foregroundOverrides"));
                     if (fgOverrides.has(configKey)) {
-                        return fgOverrides.getInt(configKey);
+                        return fgOverrides.getLong(configKey);
                     } else {
-                        return getLatestConfigurationIntWithKey(configKey);
+                        return getLatestConfigurationLongWithKey(configKey);
                     }
                 } else {
-                    return getLatestConfigurationIntWithKey(configKey);
+                    return getLatestConfigurationLongWithKey(configKey);
                 }
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG, "Problem pulling latest FG configuration int out of raw configuration", e);
             }
         }
-        return Integer.MIN_VALUE;
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Turns a configured reporting delta in seconds into milliseconds. Long.MIN_VALUE (missing or
+     * unreadable) gives the default. A negative delta is treated as 0, and a delta whose
+     * milliseconds do not fit in an int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int hailDeltaToMillis(long seconds, int defaultSeconds) {
+        long value = (seconds == Long.MIN_VALUE ? defaultSeconds : seconds);
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (value * 1000);
     }
 
     public String getLatestDeploymentCheckUrl() {
@@ -275,13 +292,12 @@
 
     /**
      * The configured value is in seconds and is returned in milliseconds, e.g. 30 becomes 30000.
-     * Values above 2147483 overflow int when multiplied.
+     * Values above 2147483 are capped at Integer.MAX_VALUE and negative values give 0.
      */
     public int getHailWiFiDelta() {
-        int result = getLatestConfigurationIntWithKey("tutConnectionChangeReportingWiFiDelta");
-        result = result == Integer.MIN_VALUE ? DEFAULT_HAIL_WIFI_DELTA : result;
-
-        return result * 1000;
+        long result = getLatestConfigurationLongWithKey("tutConnectionChangeReportingWiFiDelta");
+
+        return hailDeltaToMillis(result, DEFAULT_HAIL_WIFI_DELTA);
     }
 
     /**
@@ -289,10 +305,9 @@
      * top-level value.
      */
     public int getForegroundHailWiFiDelta() {
-        int result = getLatestForegroundConfigurationIntWithKey("tutConnectionChangeReportingWiFiDelta");
-        result = result == Integer.MIN_VALUE ? DEFAULT_HAIL_WIFI_DELTA : result;
-
-        return result * 1000;
+        long result = getLatestForegroundConfigurationLongWithKey("tutConnectionChangeReportingWiFiDelta");
+
+        return hailDeltaToMillis(result, DEFAULT_HAIL_WIFI_DELTA);
     }
 
     public boolean getHailCellEnabled(){
@@ -314,20 +329,19 @@
     }
 
     /**
-     * Seconds to milliseconds, e.g. 15 becomes 15000. A missing key gives 0.
+     * Seconds to milliseconds, e.g. 15 becomes 15000. A missing key gives 0, a negative value gives
+     * 0 and a value too large for an int in milliseconds gives Integer.MAX_VALUE.
      */
     public int getHailCellDelta() {
-        int result = getLatestConfigurationIntWithKey("tutConnectionChangeReportingCellDelta");
-        result = result == Integer.MIN_VALUE ? DEFAULT_HAIL_CELL_DELTA : result;
-
-        return result * 1000;
+        long result = getLatestConfigurationLongWithKey("tutConnectionChangeReportingCellDelta");
+
+        return hailDeltaToMillis(result, DEFAULT_HAIL_CELL_DELTA);
     }
 
     public int getForegroundHailCellDelta() {
-        int result = getLatestForegroundConfigurationIntWithKey("tutConnectionChangeReportingCellDelta");
-        result = result == Integer.MIN_VALUE ? DEFAULT_HAIL_CELL_DELTA : result;
-
-        return result * 1000;
+        long result = getLatestForegroundConfigurationLongWithKey("tutConnectionChangeReportingCellDelta");
+
+        return hailDeltaToMillis(result, DEFAULT_HAIL_CELL_DELTA);
     }
 
     public String getHailURL() {
